Several properties of a download record can be read but never set from code: the download mode, cover image, creation time, definition, progress text and playback position. A record built with the no-argument constructor, such as the one the speed-play screen creates, therefore keeps 0 or null in these until the store fills them, and nothing can record where playback stopped or when the download began. Callers should be able to assign each of these properties, stored as given and unchecked like the existing ones. The stored properties and existing getters must stay unchanged.

The record is a plain ObjectBox entity. Its header says callers read and change the fields through the accessors, and that no method does more than return or assign one field. For most fields that is true: videoId, title, format, start, end, status, the project, subject and course fields and downloadPath all have a getter and a setter. Six fields have a getter only. The comments say so directly. The downloadMode field is described as read through getDownloadMode but never assigned in this class. The createTime comment says it has a getter only, as do videoCover, definition, schedule and currentTime.

The result is that these six values can only come from the store. A record built in code with the no-argument constructor holds 0 in downloadMode, definition and currentTime, and null in videoCover, createTime and schedule. It keeps those values for as long as it lives, and the store writes the same zeros and nulls back when such a record is put. The speed-play activity does build a DownloadInfo with new DownloadInfo(). From that object there is no way to note the cover, the chosen definition, the creation time or how far playback went.

The playback position matters most. The downloaded-course adapter reads getCurrentTime() and passes it divided by 1000 as the "time" extra to the player. So the position is meant to flow from a saved record into a resumed playback. Today nothing in the program can write that position except the store itself, so a fresh record always starts at 0, and changing the position of an existing record means going around the entity.

The fix that matches the rest of the class is one plain setter per getter-only field: setDownloadMode, setVideoCover, setCreateTime, setDefinition, setSchedule and setCurrentTime. Each one assigns its field and returns nothing, like the setters already here. The header's claim that no method does more than return or assign one field stays true.

I considered a second constructor that takes all of these values. The constructor's comment explains why the no-argument constructor exists: ObjectBox creates entities through it and then fills the fields. A wide positional constructor of ints and strings would be easy to call with two arguments swapped, and it would sit beside a style where every other property is set by name. Setters are what the callers already use for everything else.

I also considered stamping createTime automatically, for example in the constructor. But the store creates entities through that same constructor before it fills them, so every record read back would briefly get a new Date that the store then overwrites. Worse, a record built in code would get a time the caller never chose. Leaving the time to the caller keeps the constructor empty, as its comment promises.

For createTime I deliberately store the reference as given and do not copy it. A defensive copy would break the header's one-field-assign rule and would differ from how the getter already hands out the stored Date. The setter's doc says that later changes to the passed Date show through in the record, and that null leaves the record without a time. That is the same state a new record has today.

None of the setters validate anything. That matches setStatus, which already documents that an unknown code is stored as given, and setDownloadPath, which does not check that the file exists. The definition and download mode are codes that other parts of the program interpret. The schedule is free progress text. The playback position is an int in milliseconds. I only document what each value means and leave the checks to whoever interprets them.

The field comments need mending, because two of them become false. The downloadMode comment says it is never assigned in this class. It now says a constructed record holds 0 until the store or setDownloadMode gives it a value. The createTime comment lists the getter-only fields, and after this change there are none. It now only says a record from the no-argument constructor keeps it null until the store or setCreateTime supplies one. The currentTime field comment, "Where playback stopped, in milliseconds", stays true. I repeat the unit on setCurrentTime because that is where a caller most needs it.

The stored model should not change. ObjectBox takes its properties from the fields, and DownloadInfo_ and DownloadInfoCursor name the same fields under the same types. No field is added, renamed or retyped, and the existing getters keep their signatures, so the cursor's calls such as getVideoCover, getSchedule and getCreateTime compile and return what they return today. Adding methods should probably not affect the generated model. That is worth confirming by rebuilding and checking that the generated classes come out identical.

One side effect is real. The header notes that without a declared serialVersionUID, Java derives one from the fields and methods, so adding methods changes the derived version of the serialized form. The record is Serializable so the downloaded list can hand one to the player. That hand-off probably happens inside one running app, where both sides use the same class, so nothing stored across versions depends on the old value. Declaring an explicit serialVersionUID would itself be a version change and is a separate decision, so I leave it out.

Two examples show the difference. Today, new DownloadInfo() followed by getCurrentTime() gives 0, and there is no call that changes it, so the adapter would pass 0 / 1000 = 0 seconds to the player. With the setters, setCurrentTime(90000) followed by getCurrentTime() gives 90000, and the adapter's division gives 90 seconds. Similarly, getCreateTime() on a new record is null today and stays null. After setCreateTime(new Date(0)) it returns that same Date object, and a put then stores that time instead of null.

Nothing else in the file needs to change. The existing setters, the id comment and the start and end progress comment are untouched. Callers that never call the new setters see exactly the values they see now.

A test should pin down a few things. Each new setter followed by its getter returns the value passed, including edge values such as 0 and negative ints, and null for the object-typed ones, since none of them checks. setCreateTime keeps the same Date reference, so mutating the passed Date is visible through getCreateTime. A record that calls none of the setters still reports 0 and null for these fields. A round trip through the store should also be checked: a record with all six values set, put and read back by id, returns the same values. That shows the cursor still writes them and the model did not shift.

@@ -32,8 +32,8 @@
     private String title;
     private String format;//文件后缀
     /**
-     * Read through getDownloadMode but never assigned in this class, so it holds whatever the
-     * store read back, or 0 on a record made with the constructor.
+     * Read through getDownloadMode and assigned through setDownloadMode; a record made with the
+     * constructor holds 0 until the store or that setter gives it a value.
      */
     private int downloadMode;
     private String videoCover;
@@ -50,8 +50,8 @@
      */
     private int status;
     /**
-     * Has a getter only, as do videoCover, definition, schedule and currentTime; a record built
-     * with the no-argument constructor keeps it null until the store supplies one.
+     * A record built with the no-argument constructor keeps it null until the store or
+     * setCreateTime supplies one.
      */
     private Date createTime;
     private int definition;//清晰度
@@ -113,10 +113,26 @@
         return downloadMode;
     }
 
+    /**
+     * Takes the download mode code as the caller's download path uses it; nothing here checks
+     * the value, so any int is stored as given.
+     */
+    public void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
 
+    /**
+     * Stored as given; the record neither loads nor checks the cover, and null leaves the record
+     * without one, as on a record made with the constructor.
+     */
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
+    }
+
     public long getStart() {
         return start;
     }
@@ -153,10 +169,26 @@
         return createTime;
     }
 
+    /**
+     * Keeps the Date given, not a copy, so later changes to that object show through in the
+     * record; null leaves the record without a creation time, as a new record has.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public int getDefinition() {
         return definition;
     }
 
+    /**
+     * Takes the definition code chosen for the download; nothing here checks the value, so an
+     * unknown code is stored as given.
+     */
+    public void setDefinition(int definition) {
+        this.definition = definition;
+    }
+
     public String getProTitle() {
         return proTitle;
     }
@@ -225,10 +257,26 @@
         return schedule;
     }
 
+    /**
+     * Progress text as it is shown to the user; stored as given, and not derived from start and
+     * end.
+     */
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Where playback stopped, in milliseconds: 90000 is a minute and a half, which readers that
+     * divide by 1000 see as 90 seconds. Stored as given, without checks against the video length.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
